The psalm screen shows the whole text as a single list row, from the heading to the last verse. A reader cannot pick out one verse, and there is no way to pass a verse on to somebody without retyping it. Please show the heading in its own row and every verse in a row of its own, with wording and line breaks unchanged. Tapping a verse should offer it to other apps as plain text, without the leading verse number but followed by its reference, such as Zaburi 89:18. Tapping the heading should do nothing.

The psalm is held in `Zaburi89`, a string array with exactly one element. That element begins with the heading, runs through the numbered verses and ends with verse 18. The adapter makes one `simple_list_item_1` row per array element, so the list has a single row that holds everything. The comment above the adapter says as much. A list with one item gives the reader nothing to point at: any tap lands on the same row, and the list has no click listener in these lines anyway.

The need is therefore twofold. The text has to reach the adapter as separate verses, and a verse has to be something the reader can act on. The two belong together, because once a row is a verse, the row itself carries everything required to quote it: its number and its words.

The text already marks where verses begin. In the lines around the declaration, the heading takes two lines and the next line starts with 1 directly followed by the first word. Near the end, verse 18 starts its own line in the same way, while the second line of each verse starts with a letter. A line break followed by a digit is thus a reliable boundary. I split on exactly that, with a lookahead so that the digit stays with its verse and only the line break is consumed.

I considered turning the literal into an array with one element per verse by hand. That would touch the scripture text at every verse, where a dropped comma or line break is easy to miss in review, and the share code would still need to pull the number out of each string. Splitting at run time leaves the wording alone. The array then has no purpose, so `Zaburi89` becomes a plain `String`, and the comment above it has to state the rule that each verse starts a new line with its number.

Splitting on every line break would be simpler still, but wrong. Verse 1 would become two rows, one ending in "milele;" and one starting with "nitavitangazia", and the second would have no number to build a reference from. Requiring the line break as well as the digit also matters for two-digit numbers: a bare lookahead for a digit would cut 18 into 1 and 8, whereas with the line break in the pattern only the start of the line qualifies.

Concretely, the list today has one item, whose text begins with "Wakati wa taabu ya kitaifa" and ends with "Mtakatifu wa Israeli." After the change, item 0 is "Wakati wa taabu ya kitaifa", a line break, and "(Utenzi wa Ethani Mwezrahi)". Item 1 begins with "1Ee Mwenyezi-Mungu, nitaimba fadhili zako milele;" and keeps its second line after an inner line break. The last item is verse 18 with both of its lines. If the verses between follow the same form, that makes 19 rows.

For sharing, a second pattern takes a row apart into leading digits, optional white space and the remaining words. The optional white space is there because a number may be followed directly by a word, as in verses 1 and 18, or by spaces, and the shared text should not begin with a gap in either case. The pattern needs `DOTALL`, since a verse spans several lines and the dot would otherwise stop at the first line break, so that the whole row would fail to match.

Take a tap on the last row as the example. Today it lands on the one big row and no listener responds. With the new code the number is 18 and the words are "Ee Mwenyezi-Mungu, mlinzi wetu ni wako," and "mfalme wetu ametoka kwako ewe Mtakatifu wa Israeli." on two lines. The shared text is those two lines followed by a third line reading "Zaburi 89:18", and the same reference serves as the subject and as the title of the chooser.

The heading is the one row that is not a verse. I want it to look inert as well as be inert, so the adapter reports it as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to go with that. The test for being a verse is the same pattern used for sharing, so there is only one definition of what counts. Checking for position 0 would work too, but it would tie the behaviour to the heading always being there. `shareVerse` must call `matches()` before reading the groups in any case, so it simply returns when the row has no number.

I use the platform's own send action with plain text, wrapped in a chooser. The chooser lets the reader pick the target each time, and it also covers a device with no suitable app, because the system then shows its own message where a bare send intent would fail to start. No permission is needed to hand over text this way. Copying to the clipboard would be an alternative, but it needs a confirmation message in Kiswahili and then leaves the reader to find the other app.

The ad set-up follows the list code in `onCreate` and I leave its calls in the same order. Opening the chooser probably pauses this activity as any other covering screen does, and the existing pause handling for the banner should apply without further work. Whether the layout puts anything over the list that would swallow taps still has to be checked, though the lookup of `bckysListView` itself does not change.

One limitation is worth accepting knowingly. Quotations in the psalm can run over more than one verse, so a single shared verse may carry an opening mark without its partner. Balancing the marks would mean altering the text, and the request is to leave the wording as it is. Separate rows probably also help screen reader users, who should be able to move verse by verse where they now get the entire psalm in one go.

A test should launch the activity and read the list's adapter. It should check that the first item is the two-line heading, that the first and last verses are complete, and that joining all items with a line break gives back the full text, which proves that nothing is lost at the cuts. It should also check that item 0 is disabled and the others enabled. For sharing, it should tap the last row and compare the text inside the chooser's intent with the three lines above, plus one verse with a single digit to pin the reference.

@@ -1,13 +1,17 @@
 /*
- * Presents a Kiswahili psalm as one list row and loads a banner ad on the same screen. Like the
- * neighbouring activities, it inflates the layout, binds a single-string array to the ListView
+ * Presents a Kiswahili psalm as a heading row followed by one list row per verse, and loads a
+ * banner ad on the same screen. Tapping a verse offers it to other apps as text with its
+ * reference. The activity inflates the layout, cuts the psalm into rows, binds them to the ListView
  * through an ArrayAdapter, initialises the Mobile Ads SDK and requests a banner. It then forwards
  * pause, resume and destroy to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main587Activity extends AppCompatActivity {
+    /**
+     * Names the psalm in the reference that goes with a shared verse.
+     */
+    private static final String PSALM_REFERENCE = "Zaburi 89";
+
+    /**
+     * Matches the line break in front of each verse. The lookahead leaves the verse number in
+     * place, so only the line break is dropped when the text is cut.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
+    /**
+     * Takes a verse row apart into its number and its words. The heading has no number and does
+     * not match. DOTALL lets the words run over several lines.
+     */
+    private static final Pattern VERSE_ROW = Pattern.compile("(\\d+)\\s*(.+)", Pattern.DOTALL);
+
     /**
      * Package-private and set only in onCreate. The three lifecycle overrides depend on it being
      * assigned there.
@@ -33,11 +57,12 @@
         // lookups below to succeed.
         setContentView(R.layout.activity_main587);
 
-        // The literal is one element built from concatenated string literals, which form a
-        // constant expression, so no joining happens at run time. Curly quotation marks inside it
-        // need no escaping. A plain ASCII double quote added while editing would have to be
-        // written as \".
-        String[] Zaburi89 = {
+        // The text is built from concatenated string literals, which form a constant expression,
+        // so no joining happens at run time. Each verse has to start on a new line with its
+        // number, and no other line may start with a digit, because the rows are cut there. Curly
+        // quotation marks need no escaping. A plain ASCII double quote added while editing would
+        // have to be written as \".
+        String Zaburi89 =
                 "Wakati wa taabu ya kitaifa\n" +
                         "(Utenzi wa Ethani Mwezrahi)\n" +
                         "1Ee Mwenyezi-Mungu, nitaimba fadhili zako milele;\n" +
@@ -76,20 +101,35 @@
                         "17Wewe ndiwe fahari na nguvu yao;\n" +
                         "kwa wema wako twapata ushindi.\n" +
                         "18Ee Mwenyezi-Mungu, mlinzi wetu ni wako,\n" +
-                        "mfalme wetu ametoka kwako ewe Mtakatifu wa Israeli."
+                        "mfalme wetu ametoka kwako ewe Mtakatifu wa Israeli.";
 
-        };
-
-        // Create an ArrayAdapter backed by the string array and attach it to the list
+        // Create an ArrayAdapter backed by the heading and the verses and attach it to the list
 
         ListView zaburiList = findViewById(R.id.bckysListView);
 
-        // Each element becomes one TextView row, so this one-element array renders the whole psalm
-        // in a single row, with its newlines kept as line breaks.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Zaburi89);
+        // Each element becomes one TextView row: first the heading, then one row per verse, with
+        // the newlines inside a verse kept as line breaks. Only verses can be tapped.
+        final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, Zaburi89.split(VERSE_BREAK)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return VERSE_ROW.matcher(getItem(position)).matches();
+            }
+        };
 
         zaburiList.setAdapter(itemsAdapter);
+
+        zaburiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(itemsAdapter.getItem(position));
+            }
+        });
 
         // Load an ad into the AdMob banner view.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -102,6 +142,27 @@
         // Requests an ad without blocking. Nothing in this class waits on the result or checks it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers one verse to other apps as plain text: the words without the leading number, then the
+     * reference on a line of its own. A row without a verse number is ignored.
+     */
+    private void shareVerse(String row) {
+        Matcher verse = VERSE_ROW.matcher(row);
+        if (!verse.matches()) {
+            return;
+        }
+
+        String reference = PSALM_REFERENCE + ":" + verse.group(1);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, reference);
+        share.putExtra(Intent.EXTRA_TEXT, verse.group(2) + "\n" + reference);
+
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(share, reference));
     }
 
     /**
